The history dialog can only be closed. The history log grows with every recorded event and is saved in the data file, but users have no way to empty it. Users want to clear the history from that dialog, after confirming, with the cleared state saved at once.

doView_showLog builds the text newest first from historylog and shows it in an AlertDialog. customizeLogDialog is the hook that adds buttons, and the base version adds only an "OK" button that does nothing. Apart from loading, where loadDataFromStream_syncd_AppGetFromJson clears it and refills it from the file, the log is only ever appended to, through addHistoryLogEntryWithDate. It is written into the data file alongside the entries, so it never shrinks. A user who wants a fresh start has no means inside the app.

The dialog already has a customization hook, so the natural place for the control is customizeLogDialog, as a neutral "Clear" button next to "OK". The clearing logic belongs in its own public method next to addHistoryLogEntryWithDate, so that subclasses or other screens can call it too. I considered capping the log at a fixed number of lines instead. That would silently drop history users may want to keep. An explicit clear leaves the choice to them.

Clearing cannot be undone, so the button first opens a second dialog that asks for confirmation. Only its "Clear" button empties the list. The clear method sets dirty through set_dirty_data and then calls considerAutoSaveData(false). Because dirty is true at that point, the file is rewritten immediately, and the cleared log is not lost if the app is closed before the next save. If writing fails, dirty stays true and a later save retries. The confirmation dialog is built on activity, which doView_showLog already needs. Subclasses that override customizeLogDialog without calling super probably keep their own buttons and do not get the new one. A toast confirms the action.

As an example, take a log of three lines. Today, opening the history shows three lines and "OK", and the file keeps all three. With the new lines, pressing "Clear" and then confirming leaves historylog empty. The saved file then holds an empty "history" array. Reopening the dialog shows no lines. Pressing "Cancel" leaves all three lines. A test should check that clearHistoryLog leaves get_historylog() empty and that a reload through loadData still finds it empty.

@@ -91,6 +91,16 @@
 		// Each line is the date and time to the minute, two spaces, then the text; Locale.US keeps
 		// the digits ASCII.
 		historylog.add(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()) + "  " + text);
+	}
+
+	/**
+	 * Empties the history log and writes the file at once, so the cleared log survives the app
+	 * being closed before the next save.
+	 */
+	public void clearHistoryLog() {
+		historylog.clear();
+		set_dirty_data("history cleared", true);
+		considerAutoSaveData(false);
 	}
 
 	/**
@@ -202,5 +212,12 @@
 		adbuilder.show();
 	}
 
-	public void customizeLogDialog(AlertDialog.Builder adbuilder) { adbuilder.setPositiveButton("OK", null); }
+	public void customizeLogDialog(AlertDialog.Builder adbuilder) {
+		adbuilder.setPositiveButton("OK", null);
+		// Clearing cannot be undone, so it asks once more before emptying the log.
+		adbuilder.setNeutralButton("Clear", (dialog, which) -> new AlertDialog.Builder(activity)
+				.setTitle("History").setMessage("Clear the whole history?")
+				.setPositiveButton("Clear", (d, w) -> { clearHistoryLog(); showToast("History cleared"); })
+				.setNegativeButton("Cancel", null).show());
+	}
 }
